The event menu only opens the right screen when an entry's key is spelled exactly as the switch expects, case and spacing included. A key such as "Map", "Event Info" or "SCHEDULE " silently falls through to the custom-button branch. The user then gets a web view showing the custom button's URL instead of the map, info or schedule screen. Keys should be recognised regardless of letter case and of leading, trailing or repeated whitespace, and this should not depend on the device language. Genuine custom buttons must keep working as they do now, including their titles.

Today `open` switches directly on `app.getEvent()`. Java's string switch compares with `equals`, so it is exact: every character, case included. The comment above the switch already admits the consequence. "Map" misses the `"MAP"` case and lands in `default`. That branch treats the entry as the event's custom button: it points `AppConstants.URL` at `CUSTOMBUTTONURL`, titles the web view with the key, and starts `WebviewActivity`. A menu entry that is plainly meant to be the map opens an unrelated web page under the title "Map". That is a routing bug, not just a cosmetic one.

The keys come from the event data in `AppConstants.eventDetailsArrayList`, which the activity hands straight to this adapter. The adapter is the only place that knows which strings mean which screen, so it is the right place to be tolerant of how they are written. Besides case, the likely variations are whitespace. A trailing space ("SCHEDULE "), a leading one, or a doubled inner space ("EVENT  INFO", "MY  PLANNER") would each fail the exact match today and route to the custom button.

My plan is to compute a canonical form of the key and switch on that, not on the raw string. The canonical form trims the ends, folds every inner run of whitespace to a single space, and upper-cases the result. All the case labels are already upper-case with single inner spaces, so none of them change. Keys that match today produce the same string after normalising and take the same branch as before.

The upper-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"instagram".toUpperCase()` gives a dotted capital I, which would not equal `"INSTAGRAM"`. Routing would then depend on the phone's language. `Locale.ROOT` keeps the comparison stable, and it needs a `java.util.Locale` import.

I considered two alternatives. One is adding extra case labels such as `"Map"` and `"map"` next to the existing ones. That covers only the spellings I think of, and it multiplies the labels for every screen. The other is chaining `equalsIgnoreCase` calls in an if/else ladder. That handles case but not whitespace, and it throws away the switch that the rest of `open` is built around. One normalising step in a small private helper keeps the switch intact and fixes all branches at once.

The label is a separate question. `onBindViewHolder` sets the raw key as the text, and its comment says the visible text is exactly what `open` switches on. That stops being true. I will keep showing the key as supplied, so the menu looks exactly as it does today, and correct the comment to say that matching uses the normalised form. The file header also describes the routing, so it gains a sentence about case and whitespace being ignored.

The default branch needs care. It still has to serve real custom buttons. Their title should remain the text as supplied, not the upper-cased form, so `AppConstants.WEBVIEW_TITLE = app.getEvent()` stays as it is. Only the value the switch compares is normalised. I will note that in the default branch's comment so nobody later "simplifies" it to the normalised key.

The INSTAGRAM branch sets a fixed title "INSTAGRAM" and takes the URL from `getEventName()`. An entry keyed "Instagram" now reaches that branch, so it gets the event's own page and the fixed title. Today it gets the custom-button URL titled "Instagram", which is the same bug as the map case.

Take "Map" as an example. At present the switch sees "Map", no case matches, `URL` becomes `CUSTOMBUTTONURL`, `WEBVIEW_TITLE` becomes "Map", and `WebviewActivity` starts. Afterwards the switch sees "MAP", `screen` becomes `MapActivity.class`, and neither `URL` nor `WEBVIEW_TITLE` is touched.

For " event  info " the present code again opens the web view, titled " event  info ". The new code normalises it to "EVENT INFO" and starts `EventInfoActivity`.

A custom button keyed "Tickets" still ends in `default` after becoming "TICKETS". It keeps `URL = CUSTOMBUTTONURL`, and its title stays "Tickets". Its behaviour is unchanged.

There are a few edge cases. A null key throws a `NullPointerException` today, because a string switch calls `hashCode` on it. After the change it throws at `trim` instead, so the outcome is the same and I am not changing it here. `trim` and `\\s` cover ASCII whitespace (spaces, tabs, line breaks) but not a non-breaking space. Such a key would still miss, which I accept.

One behaviour does change on purpose. A custom button whose text happens to be a section name in another case, say "Schedule", now opens `SettimeActivity` instead of the web view. That is exactly the misrouting the task describes.

A test should check several things. "Map", " map ", "MAP" and "map\t" all resolve to `MapActivity`. "Event  Info" resolves to `EventInfoActivity`. "instagram" resolves to the INSTAGRAM branch even with the default locale set to Turkish. An unknown key keeps its original text as the web view title.

@@ -3,6 +3,8 @@
  * labels a row with its key and hands taps to open, which sets any AppConstants fields the target
  * screen reads and then starts that screen. ARTISTS and PARTNERS open the same list screen, told
  * apart by FROM_ACTION. INSTAGRAM and any unknown key open the web view with a URL and a title.
+ * Keys are matched without regard to letter case or to leading, trailing or repeated whitespace,
+ * so "Map" and " MAP " open the same screen as "MAP".
  */
 package com.solterio.Adapter;
 
@@ -27,6 +29,7 @@
 import com.solterio.common.AppConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The event menu: a cell per section, labelled with its key. Tapping a cell opens that section.
@@ -63,7 +66,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int i) {
         final EventDetails app = infos.get(i);
-        // The key itself is the label, so the text the user sees is exactly what open switches on.
+        // The key itself is the label, shown as supplied; open matches it in normalised form, so
+        // the visible text may differ from the switch label only in case and spacing.
         holder.tv_name.setText(app.getEvent());
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +79,9 @@
 
     private void open(EventDetails app) {
         Class<?> screen;
-        // Matching is on the exact key string, case included; a key such as "Map" falls to the
-        // default branch and opens the web view instead of MapActivity.
-        switch (app.getEvent()) {
+        // Matching is on the normalised key, so a key such as "Map" or "EVENT  INFO " reaches its
+        // own screen instead of falling to the default branch and opening the web view.
+        switch (normalizedKey(app)) {
             case "ARTISTS":
                 // ArtistAdapter reads FROM_ACTION when a row is tapped to choose between artist
                 // and partner details, so it is set here before ArtistActivity starts.
@@ -111,7 +115,8 @@
                 screen = WebviewActivity.class;
                 break;
             default:
-                // The event's custom button, keyed by its own text.
+                // The event's custom button, keyed by its own text. The title keeps that text
+                // exactly as supplied, not its normalised form.
                 AppConstants.URL = AppConstants.CUSTOMBUTTONURL;
                 AppConstants.WEBVIEW_TITLE = app.getEvent();
                 screen = WebviewActivity.class;
@@ -122,6 +127,16 @@
         mContext.startActivity(new Intent(mContext, screen));
     }
 
+    /**
+     * The form of an entry's key that open switches on: surrounding whitespace dropped, inner runs
+     * of whitespace folded to one space, and letters upper-cased with the root locale so the result
+     * does not depend on the device language. "Map" and " event  info " become "MAP" and
+     * "EVENT INFO"; a key already in that form comes back unchanged.
+     */
+    private static String normalizedKey(EventDetails app) {
+        return app.getEvent().trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return (null != infos ? infos.size() : 0);
